On this level, progress inside a tile is lost whenever the player leaves the screen. If they press Back, switch apps or rotate, every tile that is not yet cleared starts again from its full count.

Worse, a tile cleared on one visit comes back at full strength on the next. Clearing it again adds another point to "valueThree". So the level can be finished by clearing the smallest tile five times instead of clearing all five tiles.

The taps left on each tile should survive leaving and returning. A tile cleared earlier should stay cleared. Each tile should count toward completion only once.

Right now the five counters clicksLeft1 to clicksLeft5 are plain fields with fixed starting values: 12, 24, 16, 9 and 10. The only thing that reaches the preferences is "valueThree". It goes up by one each time a counter hits exactly 0, and onCreate reads it back. If the stored value is 5 or more, every tile is hidden. Otherwise nothing about the tiles is restored. The comment above that check says so plainly: tap counts are not stored, so with fewer than five, all tiles start again from their full counts. The comment in onBackPressed repeats it: taps on tiles not yet cleared live only in fields and are lost.

That has two consequences. The first is the obvious one: partial progress vanishes. Say a player taps the second tile twenty times, leaving it at 4, and then presses Back. On the next visit that tile shows 24 again.

The second is worse, because it breaks what "valueThree" is meant to mean. The preference counts clear events, not distinct tiles. Take tile 4, which needs 9 taps. Under the present lines, clearing it stores 1. Leaving and coming back shows it at 9 again, and clearing it again stores 2. After five rounds the stored total is 5 and the level opens as finished, even though four tiles were never cleared. The check value3e >= 5 assumes five different tiles, and nothing enforces that.

My fix is to persist each tile's remaining count and restore it, so that a counter carries on from where it stopped instead of resetting. A tile that already reached 0 then stays at 0 or below on every later visit. The clear logic only fires on the exact value 0, reached by decrementing from 1. So a counter that never goes back up can clear at most once, and "valueThree" can grow by at most one per tile. That fixes the double counting without touching how "valueThree" itself is written. This matters because other code rests on that key: the screen test pairs this class with "valueThree" and 5, and that seeded case has to keep opening fully cleared.

I could write the counts in each tap handler, right next to the existing editor.putInt("valueThree", ...) calls. But every handler has three decrement paths: the ad-close path, the no-ad-ready path and the normal path. That makes fifteen near-identical write sites, and the decrement in onAdClosed runs at a time the click handler does not control. Writing once from onPause is simpler and covers every way of leaving. Back calls finish, which pauses the activity. Switching apps pauses it. An interstitial covering the screen pauses it. A configuration change pauses it before the activity is rebuilt. So I add an onPause override that calls a small saveTapCounts method. That method puts the five counters under "threeLeft1" to "threeLeft5" and commits through the shared editor.

I use commit rather than apply to match the rest of the file. The existing comment explains that commit writes synchronously so the total survives the screen closing right after, and the same reasoning applies here.

The editor field is assigned in onCreate, and onPause cannot run before onCreate, so saveTapCounts can rely on it. I don't add a guard for that case.

Restoring happens in onCreate right after value3 is read, and before the text views are first filled. Each counter becomes sharedPref.getInt("threeLeftN", clicksLeftN). Using the field's own starting value as the default means a first visit, or saved data from before this change, behaves exactly as it does today. The existing setText calls then show the restored numbers without any further work.

Restored counts also have to affect what is drawn. The value3e >= 5 block already hides everything for a finished level, and I keep it unchanged. I give it an else branch that hides each tile whose restored count is at or below zero, using a helper hideIfCleared(count, layout, text). The helper applies the same two calls the handlers use on a clear: a transparent background and View.GONE on the number.

The test is "at or below zero" rather than "equals zero" on purpose. A cleared tile is only made transparent, so it stays clickable. Further taps on it run the normal path and push the counter negative, for example to -1. That value is then saved, and the tile has to stay hidden when it comes back.

Edge cases I have checked. Taps on a hidden tile keep going negative and keep raising _Reksayaci, exactly as they do within a single visit today. They never add to value3, because 0 can't be reached again from below. The ad path decrements inside onAdClosed, after the pause caused by showing the ad has already saved the old count. That is fine: the screen pauses again when the player next leaves, and the later count is what gets written. When the level is already complete, the saved counts don't matter, since the first branch hides everything regardless. The unused clicksLeft6 stays as it is and is not saved. _Reksayaci still starts at 0 on each visit; only tile progress is meant to persist.

One transitional case: a player who already inflated "valueThree" under the old behaviour keeps that inflated total. Their tiles start full, because no counts were ever saved. That is acceptable. From then on each tile can add at most once, and the preference is not reinterpreted.

Here is one example worked through under the new lines. The stored total is 3, and tiles 1, 3 and 4 were saved at 0, 0 and -2. onCreate sets the counters to 0, 24, 0, -2 and 10, shows those numbers, then hides tiles 1, 3 and 4. Only tiles 2 and 5 are live. Clearing both stores 5, and the next visit opens cleared. Under the present lines, the same player would see 12, 24, 16, 9 and 10 again and could reach 5 by clearing tile 4 twice.

A second example covers partial progress. Tile 2 is tapped down from 24 to 4 and the player presses Back. onPause stores threeLeft2 = 4, and the next visit shows 4 where today it shows 24.

Several comments become false and must be corrected. The field comment says the starting numbers set how many taps each tile needs; they are now only the defaults for a fresh level. The comment above the value3e check, including its worked example, needs to describe resuming from saved counts. The onBackPressed comment says unfinished taps are lost. I rewrite all three to describe the new behaviour and leave the class header alone, since its statements remain true.

A test should pin down four things. Seeding "valueThree" at 5 still hides all tiles. Seeding a single "threeLeftN" at 0 with a lower total hides only that tile. Seeding a positive count shows that number in the tile. And after a pause the five keys hold the current counters, including negative values.

@@ -50,8 +50,22 @@
 	}
 
 	/**
-	 * Taps left on each tile; only the exact value 0 clears a tile, so these starting numbers set
-	 * how many taps each tile needs, for example 12 for the first.
+	 * Shows a tile as cleared when its restored count is already at or below zero: the tile turns
+	 * transparent and its number hides, as after the tap that cleared it. Counts below zero come
+	 * from taps on a tile that was already cleared.
+	 */
+	private void hideIfCleared(int clicksLeft, LinearLayout ll, TextView txt) {
+		if (clicksLeft <= 0) {
+			ll.setBackgroundColor(Color.TRANSPARENT);
+			txt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Taps left on each tile; only the exact value 0 clears a tile. These starting numbers are the
+	 * counts for a fresh level, for example 12 for the first. onCreate replaces the first five with
+	 * any counts saved under "threeLeft1" to "threeLeft5" on an earlier visit, and onPause writes
+	 * them back, so a counter never goes up again and each tile can clear at most once.
 	 */
 	int clicksLeft1 = 12;
 	int clicksLeft2 = 24;
@@ -95,6 +109,13 @@
 		// carries it on so that tiles cleared now add to it.
 		value3e = sharedPref.getInt("valueThree",1);
 		value3 = sharedPref.getInt("valueThree",0);
+		// Tap counts saved by an earlier visit replace the full starting counts; a tile never
+		// saved keeps its default, so a first visit starts as before.
+		clicksLeft1 = sharedPref.getInt("threeLeft1", clicksLeft1);
+		clicksLeft2 = sharedPref.getInt("threeLeft2", clicksLeft2);
+		clicksLeft3 = sharedPref.getInt("threeLeft3", clicksLeft3);
+		clicksLeft4 = sharedPref.getInt("threeLeft4", clicksLeft4);
+		clicksLeft5 = sharedPref.getInt("threeLeft5", clicksLeft5);
 		// Each counter's starting value is shown in its tile before any tap.
 		final TextView _txt1 = findViewById(R.id.textView1);
 		_txt1.setText(Integer.toString(clicksLeft1));
@@ -120,9 +141,10 @@
 		ll5.setBackgroundColor(Color.RED);
 		ll5.setBackgroundColor(Color.CYAN);
 
-		// Five or more stored clears means the level is done, so every tile starts hidden. Tap
-		// counts are not stored, so with fewer than five, all tiles start again from their full
-		// counts. Example: with 3 stored, clearing two more tiles stores 5, and the next visit
+		// Five or more stored clears means the level is done, so every tile starts hidden. With
+		// fewer than five, each tile resumes from its saved count, and a tile saved at zero or
+		// below starts hidden, so it can not be cleared and counted a second time. Example: with
+		// 3 stored and three tiles saved at 0, clearing the other two stores 5, and the next visit
 		// opens cleared.
 		if (value3e >= 5) {
 			ll1.setBackgroundColor(Color.TRANSPARENT);
@@ -137,6 +159,13 @@
 			_txt4.setVisibility(View.GONE);
 			ll5.setBackgroundColor(Color.TRANSPARENT);
 			_txt5.setVisibility(View.GONE);
+		} else {
+			// Tiles cleared on an earlier visit stay cleared instead of starting over.
+			hideIfCleared(clicksLeft1, ll1, _txt1);
+			hideIfCleared(clicksLeft2, ll2, _txt2);
+			hideIfCleared(clicksLeft3, ll3, _txt3);
+			hideIfCleared(clicksLeft4, ll4, _txt4);
+			hideIfCleared(clicksLeft5, ll5, _txt5);
 		}
 		// Every tile handler has three paths. If the shared counter equals this tile's threshold
 		// and an ad is ready, the tap is counted only after the ad closes. If the threshold is hit
@@ -480,12 +509,35 @@
     }
     @Override
     public void onBackPressed() {
-		// Back opens MainActivity and ends this screen. Taps on tiles not yet cleared live only in
-		// fields and are lost, while cleared tiles stay counted in the preference.
+		// Back opens MainActivity and ends this screen. onPause saves the taps left on every tile
+		// on the way out, so the next visit resumes from them, while cleared tiles stay counted
+		// in the preference.
 		final Intent intent=new Intent(Three.this, MainActivity.class);
 		startActivity(intent);
 		finish();
         super.onBackPressed();
     }
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs when Back finishes the screen, when an interstitial covers it and when the app
+		// goes to the background, so tap progress survives each of these.
+		saveTapCounts();
+	}
+
+	/**
+	 * Writes the taps left on each of the five tiles, so the next visit resumes from them. A tile
+	 * saved at zero or below can not reach exactly zero again, so it adds nothing more to
+	 * "valueThree". commit writes synchronously, as for the stored total.
+	 */
+	private void saveTapCounts() {
+		editor.putInt("threeLeft1", clicksLeft1);
+		editor.putInt("threeLeft2", clicksLeft2);
+		editor.putInt("threeLeft3", clicksLeft3);
+		editor.putInt("threeLeft4", clicksLeft4);
+		editor.putInt("threeLeft5", clicksLeft5);
+		editor.commit();
+	}
+
 }
